The online schoolmate strip on the live publishing screen is only filled when the screen opens or when a filter is picked. After that, the avatars and the online count stay frozen for the whole broadcast, even as people join and leave. The list should refresh itself on a fixed interval while the screen is open, keeping whatever filter is current, and stop for good once the screen is released. Background refreshes must not raise the "学友列表获取失败" message. A failed response that a newer request has already replaced should not raise it either.

Today every request for the online schoolmates starts from one of the public entry points: init, which calls getDefaultData, the three filter methods, or a direct getDefaultData call from the publishing activity. Each one goes through getData. That method increments mRequestSeq, sends the request once, and on success writes classmateList.size() into tv_online_users and hands at most the last four entries to the adapter. Nothing ever asks again on its own. On a live screen the count therefore describes the moment the screen opened, not the moment someone looks at it. That is the gap to close.

The filter state already lives in fields. mType, mOtherCode and mContent hold whatever the last filter call left there, and getDefaultData simply re-sends them. A periodic refresh therefore needs no state of its own. It can call getData with the same fields when it fires, and it will follow the current filter automatically. I put that call in a Runnable field that reads the fields when it runs, not when it is created. A filter change made between two refreshes is then picked up by the next one.

For the timer I use android.os.Handler bound to the main looper. The alternatives would be a Timer or an executor, but the success callback touches tv_online_users and the adapter. Those must be used on the main thread, and the network layer probably already delivers callbacks there. A Handler on the main looper keeps the refresh on the same thread as the views and needs nothing beyond the platform the file already imports from.

I create the Handler lazily, the first time a refresh is scheduled, and not in a field initializer. getInstance constructs the singleton, and at least one unit test calls getInstance().getSchoolmate() and expects 0 without ever calling init. Such tests probably run without a real main looper, so building a Handler in the constructor could fail there. With lazy creation, getInstance and getSchoolmate stay free of any platform call.

Scheduling happens at request time, inside getData, right after the sequence number is taken. It removes any pending refresh first and then posts a new one REFRESH_INTERVAL_MS ahead, which I set to 30 seconds. Because every request goes through this, a filter change or an explicit getDefaultData restarts the countdown. The user never sees a background refresh replace a fresh filtered result a moment later. I prefer this to scheduling from onSuccess or onFail. If a request never called back at all, that design would stop the refresh forever. Scheduling up front keeps the cadence no matter what the network layer does.

Stopping is tied to release. The activity calls release(this) when it goes away, and release only drops the instance when instance.mContext is that same screen. I keep that identity check as it is and cancel the pending refresh inside the same branch, just before nulling the instance. Without this, the Handler queue would hold the Runnable, the Runnable would hold the instance, and the instance would hold the destroyed screen and its views. Every 30 seconds it would then fire requests against that dead screen. A late release from an older screen still does nothing, so a newer screen's refresh keeps running.

A request already in flight at release time still delivers its result, as it does today. It no longer reschedules, because it scheduled before it was sent and release has just removed that post. So the refresh chain ends at release.

Failure handling needs a change, or the refresh would become noisy. onFail currently shows "学友列表获取失败" unconditionally; its own comment says a stale request still shows it. With a request every 30 seconds on a flaky connection, that would mean a toast every 30 seconds during a broadcast. I add a silent flag to getData. The refresh Runnable passes true and the four public methods pass false. onFail now shows the message only when seq still equals mRequestSeq and the request was not silent. A stale failure is dropped the same way a stale success already is, which matches what onSuccess does. A failed background refresh says nothing, because another attempt follows one interval later anyway.

Two examples make the difference concrete. Suppose the screen opens at time 0 with four people online, and a fifth joins at 40 seconds. Today tv_online_users shows 4 for the rest of the broadcast unless a filter method is called. With the refresh, the request at 30 seconds still returns 4. The one at 60 seconds returns a classmateList of size 5, so the text becomes 5, and subList(1, 5) keeps the last four entries for the avatars. Now suppose the user picks getTypeData("2") and, while that request is in flight, calls getOtherCodeData with some code, and the first request then fails. Today the message appears even though a newer request is pending. With the change, seq no longer matches mRequestSeq, so nothing is shown.

One interaction deserves a thought. A background refresh increments mRequestSeq like any request, so if it fired while a user-initiated request was still outstanding, the user's response would be dropped as stale. The timer is restarted by every request, though, so a refresh fires only 30 seconds after the latest request was sent. A response slower than that would be dropped today by any newer request anyway. The refresh's own result carries the same filter, so the views still end up correct.

The refresh calls adapter.addAll every cycle, exactly as repeated filter calls already do. I am relying on addAll replacing the shown items rather than appending to them. Existing callers already invoke it repeatedly for one instance, which suggests it replaces, but the adapter still has to be checked. If it appends, the avatars would grow with every refresh, and that would have to be fixed in the adapter.

Several comments become false and need mending. The header description gains the refresh and its silent failures, and release now says it cancels the refresh. The note on init says the course id is reused by later requests, and it now also covers background refreshes. The comment in onFail describing the missing sequence check has to go. The getData Javadoc gains the new parameter.

Nothing a caller uses changes shape. getInstance, init, release, the three filter methods, getDefaultData and getSchoolmate keep their signatures. getData is private, so adding the boolean is safe. The reflection-based test helper that clears the instance field keeps working. An instance cleared that way without release could leave a pending post, but only if a request was made in that test.

Tests should pin down several things. getInstance followed by getSchoolmate still returns 0 without touching a looper. After init, a refresh is posted and re-posted by each filter call rather than piling up. release with the screen passed to init leaves no pending refresh, and release with a different context leaves the refresh in place. A failing silent request shows no message. A failing user request shows it only while it is still the newest.

@@ -3,12 +3,16 @@
  * schoolmates and writes their count to a TextView. init must run first: it stores the context,
  * views, course id and tag, builds the layout manager and adapter, then makes the default request.
  * The filter methods clear all filters, set one, and request again. Each request takes a sequence
- * number, and only the newest response updates the views. release drops the singleton once the
- * screen passed to init goes away.
+ * number, and only the newest response updates the views. While the screen is open the list is
+ * requested again every 30 seconds with whatever filter is current, so the count follows people
+ * joining and leaving; these background refreshes fail without a message. release stops the
+ * refresh and drops the singleton once the screen passed to init goes away.
  */
 package cc.evrotra.online.bukalive.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -52,6 +56,24 @@
      * ignored.
      */
     private int mRequestSeq;
+    /**
+     * Time between two background refreshes of the list.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Created on the first scheduled refresh, so getInstance itself touches no looper.
+     */
+    private Handler mRefreshHandler;
+    /**
+     * Requests the list again with the filter fields as they stand when it runs, so a filter
+     * chosen after scheduling is still respected.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(mCourseId, mType, mOtherCode, mContent, TAG, true);
+        }
+    };
 
 
     /**
@@ -79,20 +101,24 @@
     }
 
     /**
-     * Called when the screen given to init is destroyed: the shared instance is dropped, so the
-     * static field no longer keeps that screen and its views. Requests in flight keep their own
-     * instance; the next getInstance makes a new one.
+     * Called when the screen given to init is destroyed: the pending refresh is cancelled and the
+     * shared instance is dropped, so neither the handler queue nor the static field keeps that
+     * screen and its views. Requests in flight keep their own instance but schedule nothing
+     * further; the next getInstance makes a new one.
      */
     public static synchronized void release(Context mContext) {
         // The identity check clears the instance only if the departing screen is the one last
-        // given to init. A late release from an older screen does not drop a newer screen's setup.
+        // given to init. A late release from an older screen does not drop a newer screen's setup
+        // and does not stop its refresh.
         if (instance != null && instance.mContext == mContext) {
+            instance.stopRefresh();
             instance = null;
         }
     }
 
     /**
-     * The course id set here is reused by every later request until init is called again.
+     * The course id set here is reused by every later request, including the background
+     * refreshes, until init is called again.
      */
     public void init(Context mContext, RecyclerView mRecycleView, TextView tv_online_users, String mCourseId, String TAG) {
         this.mCourseId = mCourseId;
@@ -136,25 +162,26 @@
 
     public void getTypeData(String type) {
         // For example, getTypeData("2") sends type "2", with otherCode and content both "".
+        // Like every request, this also restarts the refresh countdown.
         resetParams();
         this.mType = type;
-        getData(mCourseId, mType, mOtherCode, mContent, TAG);
+        getData(mCourseId, mType, mOtherCode, mContent, TAG, false);
     }
 
     public void getOtherCodeData(String otherCode) {
         resetParams();
         this.mOtherCode = otherCode;
-        getData(mCourseId, mType, mOtherCode, mContent, TAG);
+        getData(mCourseId, mType, mOtherCode, mContent, TAG, false);
     }
 
     public void getContentData(String content) {
         resetParams();
         this.mContent = content;
-        getData(mCourseId, mType, mOtherCode, mContent, TAG);
+        getData(mCourseId, mType, mOtherCode, mContent, TAG, false);
     }
 
     public void getDefaultData() {
-        getData(mCourseId, mType, mOtherCode, mContent, TAG);
+        getData(mCourseId, mType, mOtherCode, mContent, TAG, false);
     }
 
     /**
@@ -163,6 +190,29 @@
      */
     public int getSchoolmate() {
         return adapter != null ? adapter.getItemCount() : 0;
+    }
+
+    /**
+     * Cancels any pending refresh and schedules the next one a full interval from now. Every
+     * request, whether asked for or in the background, calls this, so refreshes never pile up and
+     * a filter change restarts the countdown.
+     */
+    private void scheduleRefresh() {
+        if (mRefreshHandler == null) {
+            mRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the pending refresh, if any. A request already in flight still delivers its result;
+     * it scheduled its follow-up before it was sent, so nothing runs after this.
+     */
+    private void stopRefresh() {
+        if (mRefreshHandler != null) {
+            mRefreshHandler.removeCallbacks(mRefreshTask);
+        }
     }
 
 
@@ -174,9 +224,10 @@
      * @param otherCode
      * @param content
      * @param TAG
+     * @param silent true for a background refresh, whose failure shows no message
      */
     private void getData(final String courseId, final String type, final String otherCode, final String content,
-                         String TAG) {
+                         String TAG, final boolean silent) {
         // Page size is fixed at "500" and the page number is sent as a string.
         Map<String, String> params = ParamsMapUtil.schoolMateCourse(courseId, currentPage + "", "500", type,
                 otherCode,
@@ -187,6 +238,9 @@
         // The number is captured when the request is made, so a later request makes this one
         // stale.
         final int seq = ++mRequestSeq;
+        // The next refresh is planned now, not in the callbacks, so a request that never answers
+        // cannot end the refresh cycle.
+        scheduleRefresh();
         NetUtil.getInstance().requestData(requestVO, new DataCallBack<SchoolmateOfCourseBean>() {
             @Override
             public void onSuccess(SchoolmateOfCourseBean bean) {
@@ -207,9 +261,11 @@
 
             @Override
             public void onFail() {
-                // This branch has no sequence check, so a failed stale request still shows the
-                // message.
-                ShowUtils.showMsg(mContext, "学友列表获取失败");
+                // A stale request or a background refresh fails quietly; the next refresh tries
+                // again anyway. Only the newest request the screen asked for shows the message.
+                if (seq == mRequestSeq && !silent) {
+                    ShowUtils.showMsg(mContext, "学友列表获取失败");
+                }
 
             }
 
